The fake media store only saves exactly the values an insert passes in, which the real MediaStore does not do. If the app inserts into the images or video collection and leaves out media_type, the row gets a null media_type. Queries on that collection then miss it, and count() ignores it. The row also lacks the bucket, parent folder, MIME type, names, size and dates that MediaStore works out itself. Inserts should fill in those columns the way MediaStore does, so that tests covering copies, moves and saves see the rows the app created.

Today `insert` passes the caller's ContentValues straight to `db.insert("files", null, values)` and appends the new id to the URI. Nothing else happens. The `where` helper selects rows for a collection URI by `media_type=1` or `media_type=3`, and `count()` counts `media_type<>0`. A row stored with a null media_type matches neither: `NULL=1` and `NULL<>0` are both null in SQL. So an app that does what it may do against the real platform gets a row that its own later queries cannot find. The app may insert into the images collection with only `_data` and `_display_name`, and let the provider derive the rest.

A worked example: an insert into content://media/external/images/media with `_data` pointing at a.png in the Pictures/Copies folder and `_display_name` "a.png". Today the row has media_type, mime_type, bucket_id, bucket_display_name, parent, title, `_size` and both dates all null. A query on the images URI does not return it, and `count()` stays 0. With the change, the same insert stores media_type 1, mime_type "image/png" and title "a.png". It also stores bucket_id equal to `bucketId` of the Copies folder, bucket_display_name "Copies", and parent equal to that folder's row id. `_size` and date_modified come from the file when it exists, and date_added is the current time in seconds. An insert into the Files URI of a .mp4 with no media_type gets 3 from its MIME type. A name with no known extension gets 0, the same value a folder row has.

The fixture already knows how to derive these columns. `register` computes the MIME type from the extension, maps it to a media_type, and takes the bucket and parent from the parent folder. I move the MIME lookup and the media_type mapping into two small static helpers, `mimeOf` and `mediaType`. `register` and the new insert path then use the same rules, and the two cannot drift apart. `register`'s results stay exactly as they are: same lookup, same lower-casing of the extension, same 1/3/0 mapping.

I want a provider-side fill-in, not a requirement that callers pass everything. The point of the fake is to stand in for MediaStore. Code under test should not have to know that the fixture is dumber than the platform. The fill-in covers keys the caller leaves out (`containsKey`), plus bucket_display_name whenever bucket_id is left out. Anything else passed explicitly, including an explicit null or a media_type that disagrees with the collection, is stored as given. This keeps today's behaviour for callers that already send full rows.

The collection in the URI decides media_type first, as in MediaStore, where an insert into images/media is an image by definition. The MIME type only decides for the Files URI. I copy the incoming values into a new ContentValues before filling them in, so the caller's object is not changed behind its back. This also lets a null `values` work, which ContentResolver permits.

Edge cases. Without `_data` there is no file and no folder. In that case only the names, mime_type, media_type and date_added can be derived, and the method returns before it touches the file. If the file does not exist yet, date_modified falls back to now and `_size` is left unset rather than set to 0. `folderId` creates the parent folder's row if it is missing, exactly as `register` relies on. Inserting a folder row through the Files URI still gets media_type 0, because a directory name has no MIME type. `update` is left as it is: MediaStore's recomputation on update is a separate question and nothing here needs it.

The change has a visible side. Rows that the app inserts through a collection URI now count in `count()` and show up in collection queries. A test that copies files and then checks `count()` probably depends on how the app registers the copies, and that still has to be checked. Either way, the new number is the one the real store would give.

Tests should pin down three things. An insert into the images collection with only `_data` is returned by a query on that collection and raises `count()` by one. Its bucket_id equals `bucketId` of its folder. An explicitly passed media_type survives the insert unchanged. The class comment gets a sentence saying that insert fills in omitted columns, so the fixture's contract is stated where readers look first.

@@ -27,6 +27,8 @@
 /**
  * A fake MediaStore ("media" authority) over an in-memory table, with real small files on disk.
  * Images, Video and Files URIs (with or without an id) support query, insert and delete.
+ * Like MediaStore, insert fills in the columns a caller leaves out: media_type (from the collection,
+ * or the MIME type for Files), mime_type, names, size, dates, and the bucket and parent of _data's folder.
  */
 public final class MediaFixture extends ContentProvider {
     private static MediaFixture last;
@@ -112,15 +114,14 @@
     /** Adds a row for an existing file (media_type from its MIME type) and sets its mtime. */
     public File register(File file, long seconds) {
         file.setLastModified(seconds * 1000);
-        String ext = MimeTypeMap.getFileExtensionFromUrl(file.getName());
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+        String mime = mimeOf(file.getName());
         File dir = file.getParentFile();
         ContentValues v = new ContentValues();
         v.put("_data", file.getAbsolutePath());
         v.put("_display_name", file.getName());
         v.put("title", file.getName());
         v.put("mime_type", mime);
-        v.put("media_type", mime == null ? 0 : mime.startsWith("image") ? 1 : mime.startsWith("video") ? 3 : 0);
+        v.put("media_type", mediaType(mime));
         v.put("date_modified", seconds);
         v.put("date_added", seconds);
         v.put("_size", file.length());
@@ -138,6 +139,17 @@
         return dir.getAbsolutePath().toLowerCase().hashCode();
     }
 
+    /** The MIME type MediaStore would record for a file name, or null for an unknown extension. */
+    private static String mimeOf(String name) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(name);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
+    }
+
+    /** MediaStore's media_type for a MIME type: 1 for images, 3 for video, 0 otherwise. */
+    private static int mediaType(String mime) {
+        return mime == null ? 0 : mime.startsWith("image") ? 1 : mime.startsWith("video") ? 3 : 0;
+    }
+
     /** The _id of the folder's own row in the Files table (its children's "parent"). */
     public long folderId(File dir) {
         try (Cursor c = db.rawQuery("SELECT _id FROM files WHERE _data=? AND media_type=0", new String[]{dir.getAbsolutePath()})) {
@@ -185,7 +197,36 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        ContentValues v = values == null ? new ContentValues() : new ContentValues(values);
+        derive(uri, v);
+        return ContentUris.withAppendedId(uri, db.insert("files", null, v));
+    }
+
+    /** Fills in the columns MediaStore works out itself and the caller left out of an inserted row. */
+    private void derive(Uri uri, ContentValues v) {
+        String path = v.getAsString("_data");
+        File file = path == null ? null : new File(path);
+        String name = v.containsKey("_display_name") ? v.getAsString("_display_name") : file == null ? null : file.getName();
+        if (name != null) {
+            if (!v.containsKey("_display_name")) v.put("_display_name", name);
+            if (!v.containsKey("title")) v.put("title", name);
+            if (!v.containsKey("mime_type")) v.put("mime_type", mimeOf(name));
+        }
+        if (!v.containsKey("media_type")) {
+            List<String> seg = uri.getPathSegments();
+            v.put("media_type", seg.contains("images") ? 1 : seg.contains("video") ? 3 : mediaType(v.getAsString("mime_type")));
+        }
+        long now = System.currentTimeMillis() / 1000;
+        if (!v.containsKey("date_added")) v.put("date_added", now);
+        if (file == null) return;
+        if (!v.containsKey("date_modified")) v.put("date_modified", file.exists() ? file.lastModified() / 1000 : now);
+        if (!v.containsKey("_size") && file.exists()) v.put("_size", file.length());
+        File dir = file.getParentFile();
+        if (dir != null && !v.containsKey("bucket_id")) {
+            v.put("bucket_id", bucketId(dir));
+            v.put("bucket_display_name", dir.getName());
+        }
+        if (dir != null && !v.containsKey("parent")) v.put("parent", folderId(dir));
     }
 
     @Override
